The save test's wait for the stored candidate can open two HTTP connections per poll, then one more to read the record it has just seen. Polling should fetch the record once per round, and the checks should run on the exact body that satisfied the wait.

After clicking save, the test waits on a condition that calls server("CandidateGetById/1") twice. The && short-circuits, so a poll where the pincode has not landed costs one request. Once the pincode matches, every poll costs two: one for the pincode check and a fresh one for the description. When the wait finally passes, the test fetches the record a third time into saved. Each call opens a new URL connection and reads the whole JSON body, so the polling loop pays for repeated fetches of the same record.

There is also a consistency weakness. The two checks in one poll can read two different answers, and the assertions afterwards read a third. I want one request per poll, with the body that passed the wait being the body the later asserts inspect. Those asserts check that CityName stayed Pune, the address kept its "#", and ExpectedSal and Skills are intact.

A small helper next to server() does this. It polls a path through Wait.until, keeps the last body in a one-element array, and requires every given piece to be contained in that same body. It returns the body. I keep server() itself unchanged, because the other tests call it directly and rely on its "" on failure, which contains treats as "not there yet". The timeout stays 20000 and the wait description stays "saved", so a failure reads as before. The helper takes the timeout as an int and passes it on to Wait.until, exactly as the literal is passed today.

Examples. Suppose the description lands three polls after the pincode. Today those polls cost two requests each, and the final fetch adds one more. With the helper, each poll costs one request and nothing more is fetched afterwards. Suppose instead a save lands between the passing poll and the old third fetch. Today saved could differ from what the wait saw. Now saved is exactly the body in which both "\"Pincode\":\"411052\"" and the description were found. No check is dropped: both contains conditions still gate the wait, and every later assertion runs unchanged on saved.

@@ -107,6 +107,24 @@
         }
     }
 
+    /**
+     * Polls the path until one answer contains every piece, and returns that answer. Each poll
+     * opens a single connection, so later checks see the very body that passed.
+     */
+    static String serverUntil(String path, int millis, String what, String... pieces) throws Exception {
+        String[] body = new String[1];
+        Wait.until(() -> {
+            body[0] = server(path);
+            for (String piece : pieces) {
+                if (!body[0].contains(piece)) {
+                    return false;
+                }
+            }
+            return true;
+        }, millis, what);
+        return body[0];
+    }
+
     @Test
     public void savingChangesWhatTheServerReturnsNextTime() throws Exception {
         UpdateCandidate a = open();
@@ -127,9 +145,9 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to purchase plan? ", shadowOf(ask).getMessage().toString());
         // all four updates have landed (the city was not touched: the loaded one is kept)
-        Wait.until(() -> server("CandidateGetById/1").contains("\"Pincode\":\"411052\"")
-                && server("CandidateGetById/1").contains("\"Description\":\"Lathes & milling machines\""), 20000, "saved");
-        String saved = server("CandidateGetById/1");
+        // One request per poll; the body that passed the wait is the one checked below.
+        String saved = serverUntil("CandidateGetById/1", 20000, "saved", "\"Pincode\":\"411052\"",
+                "\"Description\":\"Lathes & milling machines\"");
         // The city was never edited, yet it must still be Pune after all four updates.
         assertTrue(saved.contains("\"CityName\":\"Pune\""));
         assertTrue(saved.contains("\"CurrentAddr\":\"Flat #4, Karve Road\""));
